When `await` gets a successful response with no body, the `NoContentNetworkException` it throws says nothing about that response. A 204 and a 200 with an empty result look identical in a log. Both `await` variants should keep the HTTP status with the failure, without changing the exception type callers catch.

In both `await` variants, a successful response whose `body()` is null ends in `resumeWithException(NoContentNetworkException())`. The constructor gets no arguments, so nothing about `response` can reach the caller through the exception, although `response` is in scope at that point. The non-2xx branch does better, because it builds an `HttpException(response)`. The empty case deserves the same detail, since it often means that an endpoint behaves differently from what its declared type promises.

The type has to stay `NoContentNetworkException`, because callers probably catch it to treat an empty answer separately. Resuming with `HttpCallException` would break them, and it would present a 2xx as an HTTP error. Passing a message to the constructor depends on a signature that I would have to check, and `initCause` throws if the class already sets its own cause. `addSuppressed` works on any `Throwable` and shows up in a printed stack trace, so I attach an `HttpException(response)` that way. Its name is slightly odd for a successful response, but it already formats the status line and gives access to the code, so a short comment is enough to explain it.

Take a 204 No Content. Today the caller gets a bare `NoContentNetworkException`. With the change it gets the same type, with a suppressed `HttpException` whose `code()` is 204 and whose message is "HTTP 204 No Content". If a converter returns null for a 200 response, today's exception is indistinguishable from the 204 one, whereas the suppressed exception will then report 200. Over HTTP/2 the reason phrase is usually empty, so the message may hold only the number. A non-null body still resumes with that body.

Tests should run each variant against a 204 and a 200 with a null body, and check both the thrown type and the suppressed `code()`. Coroutine stack trace recovery, which is active when assertions are enabled, may hand the test a copy whose cause is the original exception, so the check should look there too.

@@ -49,9 +49,11 @@
                     if (body != null) {
                         continuation.resume(body)
                     } else {
-                        continuation.resumeWithException(
-                            NoContentNetworkException()
-                        )
+                        // HttpException is attached only to carry the status of the empty
+                        // response; the caller still catches NoContentNetworkException.
+                        val noContentException = NoContentNetworkException()
+                        noContentException.addSuppressed(HttpException(response))
+                        continuation.resumeWithException(noContentException)
                     }
                 } else {
                     val exception = HttpException(response)
@@ -93,9 +95,11 @@
                     if (body != null) {
                         continuation.resume(body)
                     } else {
-                        continuation.resumeWithException(
-                            NoContentNetworkException()
-                        )
+                        // As in the single-type await, the suppressed HttpException carries the
+                        // status of the empty response.
+                        val noContentException = NoContentNetworkException()
+                        noContentException.addSuppressed(HttpException(response))
+                        continuation.resumeWithException(noContentException)
                     }
                 } else {
                     val exception = HttpException(response)
